When the active station changes, the screen briefly gets the previous station's first menu entry as the active module, and only then the new station's first entry. Anything that reacts to the active module, such as the content shown for it, handles a module that no longer belongs to the current station.

Selecting a menu position that does not exist in the current list also throws an IndexOutOfBoundsException on the main thread. The active module should only ever come from the current station's menu, and an invalid position should leave the selection unchanged instead of crashing.

Today the active module comes from two nested LiveData transformations. `activeModule` is a `Transformations.switchMap` over `modules`. For each list it creates a `Transformations.map` over `mActiveMenuItem` that does `modules.get(activeMenuItem)`. The inner mapping captures the list it was built for. Any change to `mActiveMenuItem` is therefore resolved against whatever list the switchMap last saw.

The station subscription first calls `mActiveMenuItem.setValue(0)` and only then calls `liveData.setValue(station)`. The comment explains why: if the station were set first, the old index would be applied to the new, possibly shorter, list and `get` could fail. The reset fixes that but causes a different problem. At the moment of the reset, the inner map is still bound to the previous station's list. So it emits `previousList.get(0)`. Only after the station is set does `modules` produce the new list, and the new inner map emits `newList.get(0)`.

Here is an example. Station A has modules of type STREAM and FAVORITES, so the menu becomes STREAM, FAVORITES and an appended FEATURED entry. The user is on index 2. Station B arrives with STATION and FEATURED, giving a two-entry menu. An observer of `activeModule` first receives A's STREAM module and then B's STATION module. The first value is wrong: it belongs to a station that is no longer active.

The second weakness is the lack of any bounds check. `setActiveMenuItem` stores whatever it gets, and the map calls `modules.get(activeMenuItem)` directly. The activity passes `item.getOrder()` from a menu item. If that order ever falls outside the list, for example with a negative value or a menu still built from a longer list, the lambda throws IndexOutOfBoundsException. It throws inside LiveData dispatch on the main thread, which crashes the app.

The root cause is that the selection is held as a separate stream and combined with the list only after the fact. Reordering the two setValue calls in the station callback cannot fix this. If the station is set first, the old index meets the new list. If the index is reset first, the new index meets the old list. Either order produces one bad evaluation.

I considered keeping both streams and combining them in a MediatorLiveData with two sources. That still leaves the reset problem. Writing 0 into the index stream from the list source fires the index source synchronously, and the list source would then emit again. That requires an identity check to suppress duplicates. Such a check would also swallow the legitimate re-emission that happens today when the same entry is selected twice, since every setValue on `mActiveMenuItem` currently makes the map emit.

Instead, I drop the index stream entirely and make the selection an explicit step tied to one list. A private `MediatorLiveData` named `mActiveModule` takes `modules` as its only source, and the public `activeModule` field is that mediator. When a new list arrives, `onMenuModulesChanged` remembers it in `mMenuModules` and sets the mediator to its first entry in one step, so there is no moment where an index and a list from different stations meet. `setActiveMenuItem` checks the requested position against `mMenuModules`. If the position is valid, it sets the mediator to that entry. Otherwise it logs a warning and returns. Every valid call still produces an emission, as the old map did.

A new list always has at least one entry. Either the station had a FEATURED module of a valid type, which was added, or the synthetic featured entry is appended. So `get(0)` in the list handler is safe. Because the reset now lives in the list handler, the station subscription no longer touches the selection and can simply forward the station with `liveData::setValue`. Its comment about moving the selection before setting the station becomes false, so it goes.

There are some edge cases. If `setActiveMenuItem` is called before any list has reached the mediator, the old code stored the index, but the first station reset it to 0 before any emission. The new code ignores the call, and the first list selects entry 0, so the visible result is the same. The mediator only observes `modules` while it has active observers. Its source keeps the last seen version, so after a stop and start it does not re-deliver an unchanged list, and the user's selection survives. If the station changed while the screen was stopped, the new list arrives on restart and selects its first entry, which matches the old reset-on-new-station behaviour. `mMenuModules` always holds the list the current selection was drawn from, so an index is never validated against one list and resolved against another.

There are two differences a caller can notice. When the station changes, `activeModule` now emits once, with the new station's first entry, instead of emitting the old station's first entry and then the new one. An out-of-range position passed to `setActiveMenuItem` is now ignored with a warning instead of crashing, and the previous selection stays. The public fields, their types as declared, and the method signature stay the same, so the data binding and the activity compile as before. The constructor comment and the header comment describe the index stream and the required ordering around it, so both are updated to describe the list-driven selection and the new order: the mediator exists before `modules` is attached to it.

The imports change slightly. `MediatorLiveData` is needed, while `MutableLiveData` and `Transformations` remain in use elsewhere in the class for the other LiveData and for building the menu list.

A test should use an instant task executor and fake use cases. It should emit station A, select index 2, then emit station B, and assert that `activeModule` received exactly A's first entry, then A's FEATURED entry, then B's first entry, with no A entry after the switch. A second case should call `setActiveMenuItem` with the list size and with -1 and assert that no exception is thrown and no further value is emitted. A third case should select the same valid index twice and confirm it emits twice, preserving the old re-emission.

@@ -2,10 +2,10 @@
  * Gives the station screen its active station, its navigation menu entries, the selected entry,
  * the active account, whether the user can switch stations and whether to show a rating reminder.
  * The constructor subscribes once to each use case, brings results onto the main thread and stores
- * them in LiveData. The menu list is derived from each station, and the active module is read from
- * that list at the index given to setActiveMenuItem. The constructor's order matters:
- * mActiveMenuItem must exist before the station subscription writes to it, and modules is built
- * from station.
+ * them in LiveData. The menu list is derived from each station, and the active module is always
+ * taken from the list the selection last received: a new list selects its first entry, and
+ * setActiveMenuItem picks an entry of that same list. The constructor's order matters:
+ * mActiveModule must exist before modules is attached to it, and modules is built from station.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -54,7 +55,12 @@
     private final List<Module.Type> mValidMenuTypes = Arrays.asList(Module.Type.FAVORITES, Module.Type.FEATURED, Module.Type.STATION, Module.Type.STREAM);
 
     private final String mFeaturedModuleName;
-    private final MutableLiveData<Integer> mActiveMenuItem;
+    private final MediatorLiveData<Module<?>> mActiveModule;
+
+    /**
+     * The menu list the current selection was taken from, or null until the first list arrives.
+     */
+    private List<Module<?>> mMenuModules;
 
     @Inject
     public StationViewModel(Application application,
@@ -66,27 +72,41 @@
 
         // Name for a featured entry added to stations that have no featured module of their own.
         mFeaturedModuleName = application.getString(R.string.menu_station_navigation_featured);
-        // Position of the selected entry in modules; it has no value until a station arrives or
-        // setActiveMenuItem is called.
-        mActiveMenuItem = new MutableLiveData<>();
+        // Selected entry of the current menu list; it has no value until the first list arrives.
+        mActiveModule = new MediatorLiveData<>();
 
         showRatingReminder = getShouldDisplayRatingReminderLiveData(getRatingReminder);
         canSwitchStation = getCanSwitchStationLiveData(getStations);
         station = getStationLiveData(getActiveStation);
         modules = getStationNavigationModules(station);
-        // switchMap builds a new inner mapping for each list, so a change to either the list or
-        // the index produces a new module. The index must lie between 0 and the list size minus
-        // one for get to succeed.
-        activeModule = Transformations.switchMap(modules, modules -> Transformations.map(mActiveMenuItem,
-                activeMenuItem -> modules.get(activeMenuItem)));
+        // Each new list replaces the selection in one step, so the active module never comes
+        // from the previous station's list.
+        mActiveModule.addSource(modules, this::onMenuModulesChanged);
+        activeModule = mActiveModule;
         activeAccount = getActiveAccountLiveData(getActiveAccount);
     }
 
     /**
-     * The number is used as a position in modules, not as a resource id.
+     * The number is used as a position in modules, not as a resource id. A position outside the
+     * current list is ignored and the previous selection stays; before the first list arrives
+     * there is nothing to select, and the first list selects its first entry.
      */
     public void setActiveMenuItem(int menuItem) {
-        mActiveMenuItem.setValue(menuItem);
+        if (mMenuModules == null) {
+            return;
+        }
+        if (menuItem < 0 || menuItem >= mMenuModules.size()) {
+            Log.w(TAG, "Ignoring menu item " + menuItem + " outside " + mMenuModules.size() + " menu entries");
+            return;
+        }
+        mActiveModule.setValue(mMenuModules.get(menuItem));
+    }
+
+    private void onMenuModulesChanged(List<Module<?>> menuModules) {
+        mMenuModules = menuModules;
+        // A new list always starts on its first entry. The list is never empty, since a featured
+        // entry is either present or appended.
+        mActiveModule.setValue(menuModules.get(0));
     }
 
     private LiveData<Boolean> getShouldDisplayRatingReminderLiveData(GetRatingReminder getRatingReminder) {
@@ -133,12 +153,8 @@
 
     private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
         final MutableLiveData<Station> liveData = new MutableLiveData<>();
-        autoDispose(getActiveStation.invoke().observeOn(AndroidSchedulers.mainThread()).subscribe(station -> {
-            // The selection moves to the first entry before the station is set, so modules is
-            // rebuilt for it without an index past the end of a shorter list.
-            mActiveMenuItem.setValue(0);
-            liveData.setValue(station);
-        }));
+        // The selection moves to the first entry when modules is rebuilt for the new station.
+        autoDispose(getActiveStation.invoke().observeOn(AndroidSchedulers.mainThread()).subscribe(liveData::setValue));
         return liveData;
     }
 
